In the gallery pager, the success and error callbacks each spell out the same steps for ending a page's loading state. State that finish once, so the two outcomes cannot drift apart, while every page looks the same as today after a load or a failure.

The listener passed to ImageLoaderManager has two callbacks, and both finish the same way: progressBar goes to View.GONE and imageView goes to View.VISIBLE. The only real difference is that onImageError also sets the ic_no_photo drawable. That difference sits between the two shared calls, so a reader has to compare the bodies line by line to see that the rest matches. Anyone who changes how a page leaves its loading state has to remember to do it twice.

I want the shared pair in one private helper that takes the page's ProgressBar and ImageView, with onImageError setting its placeholder first and then calling it. Having onImageError call onImageLoaded would be shorter, but it would report a failed load as a successful one, and anything later added for real successes would run for failures too. The helper can be static, because it needs only the two views. Passing them as arguments keeps each callback tied to the views its own page captured, whereas fields on the adapter would be overwritten as further pages are created.

For a URL that loads, onImageLoaded leaves the bar GONE and the image VISIBLE under the present lines, and the new lines give the same. For a URL that fails, the present lines hide the bar, set ic_no_photo and then show the image; the new lines set ic_no_photo, hide the bar and then show the image. The end state is identical. The order shifts slightly, but all of it happens within one callback, which probably runs on the main thread, so no frame should be drawn in between. The placeholder is still in place before the image becomes visible, which is the ordering that matters.

A test should fire each callback and check both visibilities, plus the placeholder drawable in the error case only. The loadImage call and the handling in destroyItem need no change.

@@ -66,15 +66,13 @@
         new ImageLoaderManager(context, new ImageLoaderListener() {
             @Override
             public void onImageLoaded() {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                finishLoading(progressBar, imageView);
             }
 
             @Override
             public void onImageError() {
-                progressBar.setVisibility(View.GONE);
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_photo));
-                imageView.setVisibility(View.VISIBLE);
+                finishLoading(progressBar, imageView);
             }
         }).loadImage(giftCoverUrl[position], imageView);
 
@@ -88,4 +86,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * Ends a page's loading state by swapping its progress bar for its image view. The image view
+     * must already hold whatever the page should show, be it the cover or the placeholder.
+     */
+    private static void finishLoading(ProgressBar progressBar, ImageView imageView) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
